Submitting the resignation confirmation sends the requested date, the expected date and the phone number into the query string exactly as typed. Only the reason is encoded. A phone entered with a "+", a space or an "&" is mangled or breaks the request. All submitted values should reach the server intact.

The save request is built by joining strings. Each value from the form screen is trimmed. The reason then goes through URLEncoder.encode with "GBk", but requireDate, predictDate and phone are appended raw. The phone field takes free text, so a value such as "+86 13800000000" is sent as "&phone=+86 13800000000". A server decoding the query turns the "+" into a space. The raw space itself is not legal in a URL and will probably make the HTTP client reject the address. An "&" typed into any of these fields would cut that value short, and a "#" would cut the query short, so the parameters after it are lost. The reason field already shows the intended handling. The other three values simply missed it.

The fix is to encode every form value the same way the reason is encoded, with the same "GBk" charset. That keeps the server-side decoding identical to what it already does for the reason. I want one small private helper that trims and encodes a string, and I will use it for all four values. Repeating the encode call inline four times is more error-prone. It is also how the original omission probably happened. The helper takes a String rather than a view, so it does not depend on the declared types of the fields on the form screen. It declares UnsupportedEncodingException. initNetWork_Submit already throws that, and onClick already catches it. So the existing comment there, that URLEncoder is the only source of that exception, stays true. The comment above the URL must change, because it currently says the dates and phone go in as typed.

Values made up only of ASCII letters, digits and hyphens are unaffected. A date like "2015-03-01" and a phone like "13800000000" encode to themselves, so ordinary submissions send the same URL as today. The phone "+86 13800000000" becomes "%2B86+13800000000", which the server decodes back to "+86 13800000000". The reason is encoded exactly as before, with trimming happening first. A test should pin down that a phone containing "+" and a space, and a reason containing "&", arrive in the request as their encoded forms. It should also check that the state parameter still follows.

@@ -173,16 +173,16 @@
 			state = 0;
 		else
 			state = -1;
-		// Every value is trimmed, but only the reason is URL-encoded; the dates and phone go into
-		// the query as typed.
+		// Every value is trimmed and URL-encoded as GBK, so reserved characters typed into the
+		// form cannot break the query string.
 		String url = OA_Application.getInstance().HTTP
 				+ "phone5_6.do?method=saveLeaveOffice" + "&key="
 				+ OA_Application.getInstance().key + "&requireDate="
-				+ Activity_LiZhi.instance.yaoqiulikai_TextView.getText().toString().trim()
+				+ encodeField(Activity_LiZhi.instance.yaoqiulikai_TextView.getText().toString())
 				+ "&predictDate="
-				+ Activity_LiZhi.instance.yujilikai_TextView.getText().toString().trim()
-				+ "&phone=" + Activity_LiZhi.instance.phone_EditText.getText().toString().trim()
-				+ "&reason=" + URLEncoder.encode(Activity_LiZhi.instance.reason_EditTExt.getText().toString().trim(), "GBk")
+				+ encodeField(Activity_LiZhi.instance.yujilikai_TextView.getText().toString())
+				+ "&phone=" + encodeField(Activity_LiZhi.instance.phone_EditText.getText().toString())
+				+ "&reason=" + encodeField(Activity_LiZhi.instance.reason_EditTExt.getText().toString())
 				+ "&state=" + state;
 		get(url, new MyJsonResponseHandler(url, this, "GBK", httpClient) {
 			public void onExecute(JSONObject response) {
@@ -220,6 +220,14 @@
 	}
 
 	/**
+	 * Trims a form value and URL-encodes it as GBK, the charset the submit request uses, so that
+	 * characters such as '+', '&', '#' or spaces reach the server unchanged.
+	 */
+	private String encodeField(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value.trim(), "GBk");
+	}
+
+	/**
 	 * Turns the "data" object into rows, with title[i] and value[i] shown side by side.
 	 */
 	class Adatper_Comfirm extends BaseAdapter {
